If the user leaves the video screen while the stream is still loading, playback begins as soon as loading finishes, so sound plays with the screen in the background. A video that becomes ready while the screen is paused should wait and start when the user returns. A pause remembered from an earlier showing of the screen must also not disturb a freshly loading video.

The prepared listener is the bare method reference MediaPlayer::start, so playback begins whenever preparation ends, whatever state the fragment is in. Preparation is asynchronous and depends on the network, so there is a real window in which the user can switch away first. Pausing does not help there: by the field's own comment, pausedInBackground is set only when onPause paused a video that was already playing. A stream still preparing is not playing, so nothing records that it should be held back.

Take a stream that becomes ready three seconds after opening, with the user leaving after one. Today pausedInBackground stays false at the pause, and at three seconds the listener calls start and audio runs behind another app. With the new listener, isResumed() is false at three seconds, so the player stays prepared and silent and pausedInBackground becomes true. When the user comes back, onResume finds a non-null player and a true flag, clears the flag and starts it. If the user returns after two seconds instead, onResume finds the flag false and does nothing, and the listener starts playback at three seconds because the fragment is resumed again.

I reuse the existing flag rather than add a second one, because onResume already does exactly what is needed with it: start the player once and clear the request. Cancelling the preparation in onPause would also keep things quiet, but it would throw away loading progress and need a second path to begin again. Starting and immediately pausing in the listener could let a moment of sound out. Asking isResumed() at the moment the player is ready avoids both, and the listener should arrive on the main thread here, since the player is created during view setup, so it does not race with the lifecycle methods.

The flag also outlives the player it describes. The player is released with the view, but pausedInBackground is a field of the fragment, and the same instance probably gets a new view when the user navigates back to it. A leftover true would then make onResume call start on a player that is still preparing, which the platform treats as an error. The new listener sets the flag in more situations, so this matters more than before. Clearing it in play, right where the new MediaPlayer is created, ties it to that player. On the early return for a missing URL no player is created, and the null check in onResume makes a stale value harmless.

The comments on the flag, in onResume and in the class overview describe the old rule, so they have to follow. A test should pin down four cases: ready while resumed starts at once; ready while paused stays silent until onResume and then starts; a pause and return before readiness starts only when ready; and a view recreated after a pause does not start its new player before it is prepared.

@@ -2,6 +2,7 @@
  * Shows a streamed video with its details below it. Static helpers pack the details into fragment
  * arguments (arguments, launch) and show them again (showDetails). onViewCreated shows the
  * details; play then builds a MediaPlayer that prepares asynchronously, starts itself when ready
+ * (or waits for the next onResume if the screen is not resumed at that moment)
  * and draws on the player view's surface while that surface exists. The player is held in one
  * field: onPause and onResume pause and restart it, and onDestroyView releases it and nulls the
  * field, which the surface callbacks check before use.
@@ -64,8 +65,9 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set only when onPause itself paused a playing video, so onResume restarts only what it
-     * stopped.
+     * Set when onPause paused a playing video, or when the video became ready while the screen was
+     * not resumed. onResume starts the player only in these two cases. It belongs to the current
+     * player, so play clears it for each new one.
      */
     private boolean pausedInBackground;
 
@@ -161,8 +163,19 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        // prepareAsync returns at once; playback starts from this listener when preparation ends.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // The fragment can outlive its view, so a flag left from an earlier player must not make
+        // onResume start this one before it is prepared.
+        pausedInBackground = false;
+        // prepareAsync returns at once; this listener runs when preparation ends.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (isResumed()) {
+                mp.start();
+            } else {
+                // The user left while the video was loading: stay silent and let onResume start
+                // it.
+                pausedInBackground = true;
+            }
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // An error can arrive after the fragment is detached, when there is no activity for a
             // toast.
@@ -226,7 +239,9 @@
     public void onResume() {
         super.onResume();
         // Example: while playing, onPause pauses and sets the flag, and onResume clears it and
-        // starts again. A video that was not playing at pause stays as it was.
+        // starts again. A video that became ready during the pause starts here for the first time.
+        // One that is still loading is left to the prepared listener, and one that had ended stays
+        // as it was.
         if (mediaPlayer != null && pausedInBackground) {
             pausedInBackground = false;
             mediaPlayer.start();
